The three history uploads (charger history, SOE charger history, SOE display history) each set a flag that blocks further uploads. An exception in the background task, or while deleting rows after a successful upload, can leave that flag set. Every later call then returns at once, and queued history is no longer sent while the process lives. Any such failure should release the flag, so that a later call can try the remaining rows again. It should also be written to the error log with its stack trace, instead of being thrown further. Successful uploads and request errors should behave as they do today.

Each of the three query methods is a single-flight upload. It sets its flag, isUploadCharger, isUploadChargerSoe or isUploadDisplaySoe, and then hands a task to the cached pool. The comment on isUploadCharger describes the contract: the flag stays true until the callback, an empty queue or a missing DAO clears it, and while it is true the method returns at once. That list covers the orderly endings, but an exception is not among them.

The first gap is the task itself. The flag is set on the calling thread, before execute, and everything that could clear it happens later on a pool thread. If AppDatabase.getSingleton() throws, or the DAO query throws, or building and starting the request throws, control leaves the lambda without reaching any of the assignments that reset the flag. The run block after the elvis operator does not help, because it handles a null value and not an exception.

The second gap is in onSuccess. All four anonymous observers delete the uploaded rows first and assign false to the flag as the last statement. That order is deliberate and correct, since the next upload must not pick up rows that are still being removed. It also means that any exception from a delete skips the reset. In the charger history case the remaining-count query inside Log.e sits before the reset too, so even a failing log line can block uploads.

How bad this is depends on what happens to the exception afterwards. If it ended the process, the flag would start as false again on the next launch. I expect the pool to absorb exceptions from its tasks rather than crash, but that still has to be checked, and so does what BaseObserver does when onSuccess throws. In either case the flag's release should not depend on code outside these methods.

Take a charger with three queued items, where the DAO query throws once because the database is briefly locked. Under the present lines isUploadCharger goes to true, the task dies, and the flag stays true. If the process survives, the next call for that charger, or for any other charger, returns before it reads the queue. Under the new lines the exception is logged, isUploadCharger goes back to false, and the next call reads the three items and sends them.

Now take the same three items with a successful upload, where the second delete throws. Today the first item is gone, the second and third stay queued, and the flag stays true unless BaseObserver happens to route the exception to onError. With the new lines the same two items stay queued, but the flag becomes false. The next call sends those two again, so the server receives them twice. That is the same kind of repeat that already follows a failed request, and I prefer it to a queue that never drains.

The smallest fix would be a try and catch inside each of the three tasks and a try and finally inside each of the four callbacks. That is seven copies of the same handling, and the code already suffers from being copied: the device and charger callbacks for charger history differ only in their log tag. One missed copy would bring the stuck flag back. I would rather have one place that runs an upload task and one place that builds the callback.

So executeUpload takes a name for the log, a function that clears the flag, and the task. It submits to the same cached pool and catches an Exception from the task, logs it and clears the flag. uploadObserver returns a BaseObserver<Any> whose onSuccess runs the given delete step, logs an exception from it, and clears the flag in a finally block. Its onError clears the flag and then calls super.onError(e), which is the order all four callbacks use today.

I considered a finally block in executeUpload as well, but it would be wrong there. A task that ends normally has usually just started a request whose callback is still to come, and clearing the flag at that point would allow a second upload of the same rows. Only a task that throws leaves the flag set with no callback left to wait for. In onSuccess the situation is the opposite: the request is over, so the flag has to be cleared whichever way the delete step ends.

There is one narrow case to accept. If the upload call started the request and then threw, the catch would clear the flag while that request is still running. A second call could then send the same rows again. I think this is very unlikely, because such calls normally fail before anything is sent, and the cost is again only a repeated upload. Guarding against it would need a state per request, which is more than this problem deserves.

I catch Exception and not Throwable in both places. Database failures and the usual programming mistakes are exceptions, whereas an Error such as running out of memory should not be swallowed here. The exception is no longer passed on from the task or from onSuccess, and that is a visible difference: it now appears through Log.e with its stack trace and a message naming the affected history. The callers gain nothing from a throw on another thread, and a popup that requests the charger history upload, for example, never receives a result.

Several things have to stay as they are. The flags keep their names and their @JvmField form, because other code may read them. isBike still selects DeviceModel or ChargerModel with the same payload, and the remaining-count line keeps its tag, json-device for a bike and json otherwise. The deletes still touch only the rows that were read before the upload, so rows queued in the meantime wait for the next call.

The comments need attention too. The overview at the top and the comment on isUploadCharger both list what clears a flag, and both lists become incomplete once a failed task clears it as well, so they have to say so. The remarks about deleting only what was uploaded, and about clearing the flag after the deletes, remain true. The second one moves to the shared callback, where it now applies to all three histories.

A test should pin down the flag after each ending, probably with a fake DAO behind AppDatabase. A query that throws should leave the flag false and the rows in place, and a second call should reach the upload. A delete that throws after a successful upload should also leave the flag false. Just as important is the negative case: after a task that starts a request normally, the flag must still be true until onSuccess or onError runs, because that is what keeps the same rows from being uploaded twice at once.

@@ -5,7 +5,7 @@
  * update it or insert a new entity. Charger history, SOE charger history and SOE display history
  * are written to queues on the cached thread pool and drained by the matching query method. That
  * method sets a shared flag before it starts, so further calls return at once until the upload's
- * callback, an empty queue or a missing DAO clears the flag.
+ * callback, an empty queue, a missing DAO or an exception in the task clears the flag.
  */
 package com.dalvero.custom.database
 
@@ -290,7 +290,7 @@
             return
         }
         isUploadCharger = true
-        ThreadUtils.getCachedPool().execute {
+        executeUpload("charger history", { isUploadCharger = false }) {
             val queueChargerHistoryItemDao =
                 AppDatabase.getSingleton().queueChargerHistoryItemDao()
             queueChargerHistoryItemDao?.let { itemDao ->
@@ -305,48 +305,24 @@
                         // pattern.
                         postUploadChargerHistoryItemData.uploaddate = TimeUtils.getNowString()
                     }
-                    // isBike only chooses the endpoint, DeviceModel or ChargerModel; both receive
-                    // the same payload.
+                    val observer = uploadObserver("charger history", { isUploadCharger = false }) {
+                        // Only the items that were read and uploaded are deleted; items stored
+                        // meanwhile stay for the next upload.
+                        allChargerHistoryItem.forEach { itemDao.deleteChargerHistoryItem(code16, it.data, it.sampletime) }
+                        // Logs how many items are still queued after the deletes.
+                        Log.e(
+                            if (isBike) "json-device" else "json",
+                            itemDao.queryAllChargerHistoryItem(code16).size.toString()
+                        )
+                    }
+                    // isBike only chooses the log tag above and the endpoint, DeviceModel or
+                    // ChargerModel; both receive the same payload.
                     if (isBike) {
-                        DeviceModel.getInstance().uploadChargerHistory(
-                            postUploadChargerHistoryItemData,
-                            object : BaseObserver<Any>() {
-                                override fun onSuccess(result: HttpResult<Any>?) {
-                                    // Only the items that were read and uploaded are deleted;
-                                    // items stored meanwhile stay for the next upload.
-                                    allChargerHistoryItem.forEach { itemDao.deleteChargerHistoryItem(code16, it.data, it.sampletime) }
-                                    // Logs how many items are still queued after the deletes.
-                                    Log.e(
-                                        "json-device",
-                                        itemDao.queryAllChargerHistoryItem(code16).size.toString()
-                                    )
-                                    // The flag is cleared only after the deletes, so the next
-                                    // upload cannot pick up items that are still being removed.
-                                    isUploadCharger = false
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    // On failure nothing is deleted, so the same items are sent
-                                    // again on the next call.
-                                    isUploadCharger = false
-                                    super.onError(e)
-                                }
-                            })
+                        DeviceModel.getInstance()
+                            .uploadChargerHistory(postUploadChargerHistoryItemData, observer)
                     } else {
-                        ChargerModel.getInstance().uploadChargerHistory(
-                            postUploadChargerHistoryItemData,
-                            object : BaseObserver<Any>() {
-                                override fun onSuccess(result: HttpResult<Any>?) {
-                                    allChargerHistoryItem.forEach { itemDao.deleteChargerHistoryItem(code16, it.data, it.sampletime) }
-                                    Log.e("json", itemDao.queryAllChargerHistoryItem(code16).size.toString())
-                                    isUploadCharger = false
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    isUploadCharger = false
-                                    super.onError(e)
-                                }
-                            })
+                        ChargerModel.getInstance()
+                            .uploadChargerHistory(postUploadChargerHistoryItemData, observer)
                     }
 
                 } else {
@@ -375,9 +351,54 @@
     }
 
     /**
+     * Runs an upload task on the cached pool. If the task throws, no callback will follow, so the
+     * flag is cleared here; the queued rows are kept for the next call.
+     */
+    private fun executeUpload(name: String, clearFlag: () -> Unit, task: () -> Unit) {
+        ThreadUtils.getCachedPool().execute {
+            try {
+                task()
+            } catch (e: Exception) {
+                Log.e("WCDBUtils", "Upload task failed for $name", e)
+                clearFlag()
+            }
+            // No finally here: after a normal return the request may still be running, and its
+            // callback clears the flag.
+        }
+    }
+
+    /**
+     * Builds the callback of an upload. Both outcomes clear the flag, even if deleteUploaded
+     * throws; rows that could not be deleted are sent again on the next call.
+     */
+    private fun uploadObserver(
+        name: String, clearFlag: () -> Unit, deleteUploaded: () -> Unit
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>() {
+            override fun onSuccess(result: HttpResult<Any>?) {
+                try {
+                    deleteUploaded()
+                } catch (e: Exception) {
+                    Log.e("WCDBUtils", "Cleanup after upload failed for $name", e)
+                } finally {
+                    // The flag is cleared only after the deletes, so the next upload cannot pick
+                    // up rows that are still being removed.
+                    clearFlag()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // On failure nothing is deleted, so the same rows are sent again on the next call.
+                clearFlag()
+                super.onError(e)
+            }
+        }
+    }
+
+    /**
      * True from the moment a charger-history upload is scheduled until its callback, an empty
-     * queue or a missing DAO clears it; while it is true, queryAllChargerHistoryItem returns at
-     * once.
+     * queue, a missing DAO or an exception in the task clears it; while it is true,
+     * queryAllChargerHistoryItem returns at once.
      */
     @JvmField
     var isUploadCharger = false
@@ -415,7 +436,7 @@
             return
         }
         isUploadChargerSoe = true
-        ThreadUtils.getCachedPool().execute {
+        executeUpload("SOE charger history", { isUploadChargerSoe = false }) {
             val soeChargerHistoryDao = AppDatabase.getSingleton().soeChargerHistoryDao()
             soeChargerHistoryDao?.let { soeDao ->
                 val querySOEChargerHistory = soeDao.querySOEChargerHistory(code16)
@@ -430,19 +451,12 @@
                             datas.add(it.data)
                         }
                     }
-                    ChargerModel.getInstance().uploadSOEChargerHistory(data, object : BaseObserver<Any>() {
-                        override fun onSuccess(result: HttpResult<Any>?) {
-                            // Deletes exactly the entities that were read and sent; rows queued
-                            // during the upload stay for the next call.
-                            soeDao.deleteSOEChargerHistorys(*querySOEChargerHistory.toTypedArray())
-                            isUploadChargerSoe = false
-                        }
-
-                        override fun onError(e: Throwable) {
-                            isUploadChargerSoe = false
-                            super.onError(e)
-                        }
-                    })
+                    val observer = uploadObserver("SOE charger history", { isUploadChargerSoe = false }) {
+                        // Deletes exactly the entities that were read and sent; rows queued
+                        // during the upload stay for the next call.
+                        soeDao.deleteSOEChargerHistorys(*querySOEChargerHistory.toTypedArray())
+                    }
+                    ChargerModel.getInstance().uploadSOEChargerHistory(data, observer)
                 } else {
                     isUploadChargerSoe = false
                 }
@@ -482,7 +496,7 @@
             return
         }
         isUploadDisplaySoe = true
-        ThreadUtils.getCachedPool().execute {
+        executeUpload("SOE display history", { isUploadDisplaySoe = false }) {
             val soeDisplayHistoryDao = AppDatabase.getSingleton().soeDisplayHistoryDao()
             soeDisplayHistoryDao?.apply {
                 // Inside apply, this name resolves to the DAO's query method, not to this object's
@@ -499,19 +513,12 @@
                             this.originaldatas?.add(it.originaldata)
                         }
                     }
-                    ChargerModel.getInstance().uploadSOEDisplayHistory(data, object : BaseObserver<Any>() {
-                        override fun onSuccess(result: HttpResult<Any>?) {
-                            // This calls the DAO's delete through the apply receiver and removes
-                            // only the rows that were uploaded.
-                            deleteSOEDisplayHistoryEntitys(*querySOEDisplayHistory.toTypedArray())
-                            isUploadDisplaySoe = false
-                        }
-
-                        override fun onError(e: Throwable) {
-                            isUploadDisplaySoe = false
-                            super.onError(e)
-                        }
-                    })
+                    val observer = uploadObserver("SOE display history", { isUploadDisplaySoe = false }) {
+                        // This calls the DAO's delete through the apply receiver and removes
+                        // only the rows that were uploaded.
+                        deleteSOEDisplayHistoryEntitys(*querySOEDisplayHistory.toTypedArray())
+                    }
+                    ChargerModel.getInstance().uploadSOEDisplayHistory(data, observer)
                 } else {
                     isUploadDisplaySoe = false
                 }
